RectangleActor can only paint a solid rectangle, even though its draw routine already holds a branch for outlined shapes that never runs. Screens that want a frame or border, rather than a filled block, have no way to get one. Add an opt-in outline mode; filled stays the default.

Today `draw` always calls `shapeRenderer.begin(ShapeKind.Filled)`. The comment beside the type check spells out the result: the check always passes and the filled branch always runs. The `ShapeKind.Line` branch is fully written but can never be reached. It emits eight vertices as four segments: (0,0)-(w,0), (w,0)-(w,h), (w,h)-(0,h) and (0,h)-(0,0). The only thing missing is a way to ask for it, because the shape kind is hard-coded at the single `begin` call.

I will store a per-instance `filled` flag that defaults to true. I will add a `RectangleActor(Color, boolean)` constructor plus `isFilled`/`setFilled`, and choose `ShapeKind.Filled` or `ShapeKind.Line` at the `begin` call. A second subclass or a copy of the method would duplicate the whole draw body. The method already branches on `renderer.shapeType`, so one choice at `begin` is enough. The flag cannot go on the static `shapeRenderer`, because every actor shares that painter and would overwrite the setting. It belongs on the actor.

Existing callers build the actor with `new RectangleActor(color)`, and none use the no-argument form. With the default of true, both still produce exactly the same filled triangles. Nothing else in the method depends on the kind. The matrix-dirty restart reads `renderer.shapeType` back, so it restarts in whichever mode was chosen. The spare-vertex check already reserves eight vertices, which covers the line case. Two comments need fixing: the one claiming the filled branch always runs, and the file header that describes the actor only as a filled rectangle.

Take a 10x20 actor. Today it always yields two triangles over (0,0), (10,0), (10,20) and (0,20). After `setFilled(false)`, it yields the four line segments around those same corners, in the same colour and the same parentAlpha-scaled alpha. A test should pin down three things. A default actor still begins the painter in `Filled`. An actor with the flag turned off begins it in `Line` and emits eight vertices. Toggling the flag back restores the filled output.

@@ -1,5 +1,6 @@
 /*
- * Draws the actor as a filled rectangle in its colour, with alpha scaled by the parent alpha. It
+ * Draws the actor as a filled rectangle, or only its outline when filling is switched off, in its
+ * colour, with alpha scaled by the parent alpha. It
  * pauses the sprite batch and draws through a shared shape painter. The painter copies the batch's
  * projection and transform, then translates to the actor's position and rotates by its rotation,
  * so the rectangle spans the local origin to (width, height). Blending is enabled only for this
@@ -22,6 +23,10 @@
      * them.
      */
     protected static final ShapePainter shapeRenderer = new ShapePainter();
+    /**
+     * Whether the rectangle is filled; when false only its outline is drawn.
+     */
+    private boolean filled = true;
 
     public RectangleActor() {
         setColor(DEFAULT_COLOR);
@@ -29,6 +34,19 @@
 
     public RectangleActor(Color color) {
         setColor(color);
+    }
+
+    public RectangleActor(Color color, boolean filled) {
+        setColor(color);
+        this.filled = filled;
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    public void setFilled(boolean filled) {
+        this.filled = filled;
     }
 
     @Override
@@ -49,7 +67,7 @@
         shapeRenderer.matrixDirty = true;
         shapeRenderer.transform.translate(x, y);
         shapeRenderer.matrixDirty = true;
-        shapeRenderer.begin(ShapeKind.Filled);
+        shapeRenderer.begin(filled ? ShapeKind.Filled : ShapeKind.Line);
         // The rotation is applied after begin, so the dirty flag forces the restart below.
         shapeRenderer.transform.rotate(rotation);
         shapeRenderer.matrixDirty = true;
@@ -58,8 +76,8 @@
         float rectY = 0;
         float rectWidth = width;
         float rectHeight = height;
-        // begin(ShapeKind.Filled) was called just above, so this check passes and the filled
-        // branch runs.
+        // begin was called just above with Filled or Line, so this check passes and the branch
+        // matching the filled flag runs.
         if (renderer.shapeType != ShapeKind.Filled && renderer.shapeType != ShapeKind.Line) {
             throw new RenderException("Must call begin(ShapeType.Filled) or begin(ShapeType.Line)");
         } else {
